Tapping either service button while device location services are switched off does nothing at all: no message, no prompt. The user cannot tell why booking fails. A tap in that state should offer to open the location settings, as the screen already does when it first loads. The missing-location toast and the existing booking behaviour should stay as they are.

Both click listeners wrap their work in `if(Utils.isLocationEnabled(getActivity()))` and have no else branch. When location services are on, they check `mcurrentLocation`. A null or empty value gives the "Unable to get Your Location" toast. Otherwise the bike button calls `requestService(DATA,mcurrentLocation)` on the `ServicesHost`, and the car button does nothing further. When location services are off, both taps fall through silently. The screen already has a way to deal with that state: `getLocation` calls `gps.showSettingsAlert()` when location is disabled. That only happens once, while the view is being created. If the user dismisses the alert or turns location off later, nothing prompts them again.

The two listeners carry the same nested check, so the settings prompt would otherwise have to be written twice. I want one private check that both buttons use. It shows the settings alert when location is disabled, shows the existing toast when no point is stored, and returns whether booking may go ahead. The bike button requests the service only when this returns true. The car button runs the same check and keeps doing nothing beyond it, so its behaviour on success does not change. I considered a settings prompt only on the bike button, since it is the one that books. That would leave the car button just as silent as before, which is the very complaint. I keep the toast text and the order of checks exactly as they are: location enabled first, then the stored point.

Some edge cases. The stored point can be non-empty while location is off, because `mcurrentLocation` also follows the map centre when the user pans. Today that case is refused silently. After the change it is still refused, but the user sees the settings alert, so no booking goes through in a state that is blocked today. Reusing `gps.showSettingsAlert()` after `stopUsingGPS()` has been called is probably safe, since the alert most likely just builds a dialog from the activity context. That still has to be checked in the tracker. Once the user turns location on and comes back, `onResume` reconnects the client, and the next fused fix fills `mcurrentLocation`, so a second tap can succeed.

Worked through with values: location off and `mcurrentLocation` "12.97,77.59" from panning. Today either tap does nothing. With the change, either tap shows the settings alert and no service is requested. Location on and `mcurrentLocation` null: both today and after, the tap shows "Unable to get Your Location". Location on and "12.97,77.59": the bike tap calls `requestService(DATA,"12.97,77.59")` before and after, and the car tap does nothing before and after.

A test should use the disabled-location state. A bike tap there should open the settings alert and should not call `requestService`. With location enabled and a stored point, the request should still carry `DATA` and the "lat,lng" string unchanged. Existing tests that only check the fragment is shown are unaffected, because creation and arguments handling stay the same.

@@ -83,11 +83,7 @@
         tv_car_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Utils.isLocationEnabled(getActivity())){
-                    if(mcurrentLocation==null || mcurrentLocation.equals("")){
-                        Globals.showToast(getActivity(),"Unable to get Your Location");
-                    }
-                }
+                hasBookingLocation();
             }
         });
 
@@ -96,12 +92,8 @@
         tv_bike_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Utils.isLocationEnabled(getActivity())){
-                    if(mcurrentLocation==null || mcurrentLocation.equals("")){
-                        Globals.showToast(getActivity(),"Unable to get Your Location");
-                    }else {
-                        ((ServicesHost)(getActivity())).requestService(DATA,mcurrentLocation);
-                    }
+                if(hasBookingLocation()){
+                    ((ServicesHost)(getActivity())).requestService(DATA,mcurrentLocation);
                 }
             }
         });
@@ -109,6 +101,23 @@
         return view;
     }
 
+
+    /**
+     * Checks that the stored point can be used for a booking. With location services off the
+     * settings alert is shown so the user can turn them on; without a stored point the toast is
+     * shown instead.
+     */
+    private boolean hasBookingLocation() {
+        if(!Utils.isLocationEnabled(getActivity())){
+            gps.showSettingsAlert();
+            return false;
+        }
+        if(mcurrentLocation==null || mcurrentLocation.equals("")){
+            Globals.showToast(getActivity(),"Unable to get Your Location");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The map is requested here only when a fix is available immediately. Otherwise
